Direct and deferred links disagree about when af_sub2 counts as missing. On the deferred path, a link that carries no af_sub2 at all gets a null target id, even when the id for its destination, such as product_id, is in the conversion data. On the direct path, an af_sub2 holding the text "null" is stored as if it were a real id. Both paths should treat an absent, empty or "null" af_sub2 alike and use the destination's own id instead, so the same link opens the same item either way. Usable af_sub2 values must keep winning.

The header comment promises one rule for both paths: the destination comes from af_sub1, the target id from af_sub2, and a missing af_sub2 falls back to an id chosen by destination. The code does not keep that promise. Each path has its own copy of the rule, and the two copies test for a missing af_sub2 with different conditions. The result therefore depends on which callback happens to deliver the link.

On the conversion path, targetId is read as conversionDataMap["af_sub2"]?.toString(), so it is null when the key is absent. The guard is targetId?.isEmpty() == true || targetId == "null". For a null targetId the first half compares null with true, and the second half compares null with the text "null". Both are false, so the when expression never runs. The comment above the guard even records this: an absent af_sub2 leaves targetId null.

The direct path has the opposite gap. Its guard is targetId.isNullOrEmpty(), which catches both an absent and an empty af_sub2. It does not catch the four-character text "null". That text passes as a real id and reaches updateAttribution as targetId, so an observer receives a string that looks like an id but cannot identify anything.

Take a deferred link whose af_sub1 equals PRODUCT's destinationName, with product_id "42" and no af_sub2. Today the guard is false, so optionalDeepLinkParameter is null although "42" is in the same map. With a shared rule, the absent af_sub2 counts as missing, the product destination selects product_id, and optionalDeepLinkParameter becomes "42". The direct path already gives "42" for these same parameters.

Now take a direct link to the same destination with af_sub2 "null" and product_id "42". Today isNullOrEmpty is false for "null", so the stored target is the text "null". Under the shared rule the target is "42", which is what the conversion path already produces for this input. Each path thus has one case right that the other gets wrong, and the union of the two conditions is the rule I want.

The smallest fix would be to widen each guard where it stands. That would correct both examples, but it would leave two copies of the condition and two copies of the destination mapping, and separate copies are what let the behaviour drift apart here. The mapping has four fallback ids spread over five destinations, so a new destination would also have to be added twice. I prefer a single private function that both callbacks call.

The only real difference between the paths is where parameters come from. One reads a MutableMap<String, Any> and converts values with toString(), while the other calls getStringValue on the deep link object. I therefore pass the reader in as a function from parameter name to nullable string. resolveTargetId takes the destination, the raw af_sub2 and that reader, and it needs no knowledge of AppsFlyer's types.

I considered copying the deep link's values into a map so that both paths would share one input type. That would mean listing every parameter name up front just to build the map, which is much like the row of local variables each path has today. Passing a reader avoids this, and only the one id that the destination needs is read. pet_id stays a separate read in each callback, because it is not a fallback for anything.

The destination mapping goes into its own function, fallbackParameterFor, which returns a parameter name and not a value. It keeps the existing pairs: PRODUCT uses product_id, TREATMENT_PLAN uses appointment_id, BOOK_APPOINTMENT uses service_id, and TRIAGE_TREE and ALGORITHM share algorithm_id. An unlisted or null destination returns null. In that case the reader is not called and the target id is null, as the else branch gives today.

That last case has one visible consequence on the direct path. With an unlisted destination and af_sub2 "null", the stored target is the text "null" today, and it becomes a real null. I think this is right, because the conversion path already does so and the text carries no id. A usable af_sub2 is returned unchanged on both paths, even when the destination's own parameter is also present, so precedence does not move.

I do not extend the missing test to the fallback value itself. If product_id is an empty string, today's when expression passes the empty string through, and the new function does the same. Likewise I do not trim af_sub2 or compare "null" without regard to case. Neither existing condition does that, and a broader definition of missing would be a separate decision about what links may contain.

Outside code should not need any adjustment. PetHomeViewModel calls updateAttribution directly, including with three nulls, and that function keeps its signature and does not go through the new rule, so explicit values from callers are stored as given. Both new functions are private. Observers of attributionFlow will see a different optionalDeepLinkParameter only for the inputs on which the two paths disagree today.

The comments have to follow the code. The one saying that an absent af_sub2 leaves targetId null on the conversion path becomes false and must go. The header's word "missing" is too vague, given that it has meant two different things, so it should spell out absent, empty and the text "null". The condition itself is then documented once, on the function that applies it.

A test should drive both callbacks with the same table: af_sub2 absent, empty, "null" and a usable value such as "7", for each mapped destination, with distinct values for all four id parameters. The expected target is the destination's own id in the first three cases and "7" in the last, on both paths. An unlisted destination should give null for the first three. The conversion case with no af_sub2 key and the direct case with "null" are the two that would fail today.

@@ -3,8 +3,9 @@
  * observes. Two paths feed it: onDeepLinking for direct link opens, and onConversionDataSuccess
  * for deferred links on a non-organic first launch. The conversion path writes only when no
  * destination is stored yet. Both paths take the destination from af_sub1 and the target id from
- * af_sub2. When af_sub2 is missing, they fall back to an id chosen by destination, such as
- * product_id. After conversion data is handled, the conversion listener is unregistered from
+ * af_sub2. When af_sub2 is absent, empty or the text "null", both fall back to an id chosen by
+ * destination, such as product_id. After conversion data is handled, the conversion listener is
+ * unregistered from
  * AppsFlyer.
  */
 package com.selsato.analytics
@@ -45,6 +46,22 @@
         _attributionFlow.update { value }
     }
 
+    /**
+     * Applies the same target id rule to both paths. af_sub2 wins unless it is absent, empty or
+     * the literal text "null"; then the id that belongs to the destination is read through
+     * readParameter. The result is null when the destination has no such id.
+     */
+    private fun resolveTargetId(
+        destination: String?,
+        afSub2: String?,
+        readParameter: (String) -> String?
+    ): String? {
+        if (!afSub2.isNullOrEmpty() && afSub2 != "null") {
+            return afSub2
+        }
+        return fallbackParameterFor(destination)?.let(readParameter)
+    }
+
     /* To Support Deferred-Deep-Linking */
     override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>) {
         try {
@@ -59,41 +76,11 @@
                 val taken = (existing?.deepLinkDestination != null)
                 if (!taken) {
                     val destination = conversionDataMap["af_sub1"]?.toString()
-                    var targetId = conversionDataMap["af_sub2"]?.toString()
                     val petId = conversionDataMap["pet_id"]?.toString()
-                    val algorithmId = conversionDataMap["algorithm_id"]?.toString()
-                    val productId = conversionDataMap["product_id"]?.toString()
-                    val appointmentId = conversionDataMap["appointment_id"]?.toString()
-                    val serviceId = conversionDataMap["service_id"]?.toString()
-                    // Only an empty string or the literal text "null" triggers the fallback; an
-                    // absent af_sub2 leaves targetId null. For example, af_sub1 equal to PRODUCT's
-                    // destinationName with af_sub2 "" takes product_id.
-                    if (targetId?.isEmpty() == true || targetId == "null") {
-                        // TRIAGE_TREE and ALGORITHM share algorithm_id, and any unlisted
-                        // destination gets a null target.
-                        targetId = when (destination) {
-                            AppsFlyerDeepLinkDestinations.PRODUCT.destinationName -> {
-                                productId
-                            }
-
-                            AppsFlyerDeepLinkDestinations.TREATMENT_PLAN.destinationName -> {
-                                appointmentId
-                            }
-
-                            AppsFlyerDeepLinkDestinations.TRIAGE_TREE.destinationName,
-                            AppsFlyerDeepLinkDestinations.ALGORITHM.destinationName -> {
-                                algorithmId
-                            }
-
-                            AppsFlyerDeepLinkDestinations.BOOK_APPOINTMENT.destinationName -> {
-                                serviceId
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
+                    val targetId = resolveTargetId(
+                        destination = destination,
+                        afSub2 = conversionDataMap["af_sub2"]?.toString()
+                    ) { key -> conversionDataMap[key]?.toString() }
                     val value = AppsFlyerDeepLinkData(
                         deepLinkDestination = destination,
                         optionalDeepLinkParameter = targetId,
@@ -124,38 +111,11 @@
                 // Deep link
                 result.deepLink.let {
                     val destination = it.afSub1
-                    var targetId = it.afSub2
                     val petId = it.getStringValue("pet_id")
-                    val algorithmId = it.getStringValue("algorithm_id")
-                    val appointmentId = it.getStringValue("appointment_id")
-                    val productId = it.getStringValue("product_id")
-                    val serviceId = it.getStringValue("service_id")
-                    // isNullOrEmpty treats both an absent and an empty af_sub2 as missing before
-                    // the destination-based fallback.
-                    if (targetId.isNullOrEmpty()) {
-                        targetId = when (destination) {
-                            AppsFlyerDeepLinkDestinations.PRODUCT.destinationName -> {
-                                productId
-                            }
-
-                            AppsFlyerDeepLinkDestinations.TREATMENT_PLAN.destinationName -> {
-                                appointmentId
-                            }
-
-                            AppsFlyerDeepLinkDestinations.TRIAGE_TREE.destinationName,
-                            AppsFlyerDeepLinkDestinations.ALGORITHM.destinationName -> {
-                                algorithmId
-                            }
-
-                            AppsFlyerDeepLinkDestinations.BOOK_APPOINTMENT.destinationName -> {
-                                serviceId
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
+                    val targetId = resolveTargetId(
+                        destination = destination,
+                        afSub2 = it.afSub2
+                    ) { key -> it.getStringValue(key) }
 
                     // Always writes, so a direct deep link replaces earlier attribution, deferred
                     // data included.
@@ -191,4 +151,17 @@
 
     override fun onAttributionFailure(errorMessage: String?) {
     }
+
+    /**
+     * Names the link parameter that holds the target id of a destination. TRIAGE_TREE and
+     * ALGORITHM share algorithm_id; a null or unlisted destination has none.
+     */
+    private fun fallbackParameterFor(destination: String?): String? = when (destination) {
+        AppsFlyerDeepLinkDestinations.PRODUCT.destinationName -> "product_id"
+        AppsFlyerDeepLinkDestinations.TREATMENT_PLAN.destinationName -> "appointment_id"
+        AppsFlyerDeepLinkDestinations.TRIAGE_TREE.destinationName,
+        AppsFlyerDeepLinkDestinations.ALGORITHM.destinationName -> "algorithm_id"
+        AppsFlyerDeepLinkDestinations.BOOK_APPOINTMENT.destinationName -> "service_id"
+        else -> null
+    }
 }
